Every icon bitmap comes out at one fixed pixel size: 128×128 for the check and outline icons, 18×24 for the pin, 150×150 for the emblem. Anything that shows an icon larger has to stretch those pixels, so vector artwork looks soft on dense screens, the tiny pin worst of all. Callers should be able to ask for any icon, including the two alarm card images, at a width and height in pixels and with a choice of scale mode, and get it drawn sharply at that size. Existing calls must keep compiling and return the same images as today.

The artwork here is all paths, yet what leaves the class is a small raster of fixed size. createCheckBitmap and createOutlineBitmap allocate 128 by 128, createPinBitmap allocates 18 by 24, and createEmblemBitmap allocates 150 by 150. None of them takes a size, so a caller who wants a bigger picture can only enlarge the finished pixels, and the advantage of having vectors is lost at the last step.

This matters in practice because of where the bitmaps go. The navigation alert item puts an emblem straight into an ImageView with setImageBitmap, and the alarm history asks for a pin in the current text colour. An 18 by 24 pin is very small in physical pixels on a dense screen. If a layout shows it larger, each source pixel is smeared over several screen pixels, and the antialiased edge becomes a visible blur.

The cause is narrow. The drawing routines already accept a bounds rectangle, and the pin, emblem and outline routines accept a ScaleMode as well. The size is pinned by four thin private methods, drawCheckIcon, drawPinIcon, drawEmblemIcon and drawOutlineIcon, each of which builds a RectF equal to the design rectangle and passes it on. The public methods then allocate a bitmap of that same size. So the ability to scale exists and is simply never offered to a caller.

I therefore let the public methods take width, height and mode, allocate a bitmap of that size, and hand a rectangle from the origin to width and height to the matching InRect routine. With that in place the four fixed-size methods have no work left. Each was private and served one bitmap method, so I drop them rather than leave a second route to the same drawing code.

The check icon is the odd one out. drawCheckInRect has no mode parameter and passes AspectFit to computeFitRect itself. If I left that alone, the check would ignore a caller's mode while the other three honoured it, which is a nasty surprise in a family of methods that look alike. I give it a mode parameter in the same position as its siblings and pass it through. The comment on the outline routine, which says that it differs from the check by letting the caller choose the mode, stops being true, so I reword it.

I considered a single scale factor instead of a width and a height. It would read well for density, but layouts usually know the box they want to fill, and the pin's 18 to 24 ratio means a square slot cannot be described by a factor. A box plus a mode also makes use of the public ScaleMode enum, which already has names for fitting, filling, stretching and centring. I also considered enlarging the default bitmaps, but a view that wraps its content would then change size on screen, and no existing caller has asked for that.

For the existing signatures, each short form now calls the longer one with its design size and AspectFit. Take createPinBitmap(color). Today it allocates 18 by 24 and draws into the rectangle (0, 0, 18, 24) with AspectFit. Under the new lines it passes 18, 24 and AspectFit, which produces the same allocation, the same rectangle and the same mode. The check, which passes no mode today, had AspectFit inside its own routine, so supplying AspectFit from outside amounts to the same thing.

Now take a caller with a 48 by 48 slot for the pin. Today the only pin available is 18 by 24, and filling the height means blowing it up by a factor of two after rasterising. With the new form and AspectFit, the ratios are 48/18, about 2.67, and 48/24, which is 2. The smaller one wins, so the pin is drawn 36 by 48 and centred, with 6 transparent pixels on the left and right. Its edges are antialiased at the final resolution. The bitmap is still 48 by 48, so the view receives the size it asked for.

The modes give sensible results at the edges of the box. AspectFill on that same slot draws the pin larger than the bitmap, and the canvas simply cuts off what falls outside. Stretch fills the slot and distorts the shape, which is what its name promises. Center keeps the design size, so a box smaller than the icon crops it. I state the fitting and cropping behaviour on the new methods, because a caller cannot guess it from the signature. A width or height of zero or less is left to Bitmap.createBitmap, which rejects it with an IllegalArgumentException; inventing a one pixel result would only hide a layout mistake.

The emblem needs a little more thought because of its shadow. The shadow is drawn inside the fitted canvas, so its offset should grow with the icon. How the blur radius behaves depends on how ShadowLayer sets up the paint, and that still has to be checked by eye at a large size. The layer opened with saveLayerAlpha has null bounds, so it covers the whole bitmap, and a large emblem costs temporary memory as well as its own pixels. That is acceptable for icon sizes, but it is a reason not to request a huge one.

Several comments in the emblem routine point at other statements by absolute line number: the list of matching pushes and pops, the restore that ends the offscreen layer, the restore that applies SRC_IN, and the circle drawn after the shadow. Taking out methods above them moves everything, so those numbers cannot be trusted afterwards. I replace each one with a description of the step it means, which will also survive the next change.

The two alarm card methods need the same ability, since the alarm list goes through those names and not through the underlying ones. Their argument orders differ: imageOfIconAlertCanvas takes quant before color, while imageOfTimeAlertCanvas takes color before quant. I keep each order in the longer form and add the size and mode at the end, so moving a call over means appending three arguments. The icon version still passes false for checked and still swaps the first two arguments on the way through. If someone got that swap wrong, the compiler would object, because a float does not convert silently to an int.

Tests should first pin compatibility: for each icon, the short form and the long form called with the design size and AspectFit should give bitmaps for which sameAs returns true, with dimensions of 128 by 128, 18 by 24 and 150 by 150. Next come the new sizes. A 48 by 48 pin should measure exactly that, be fully transparent in the leftmost six columns, and carry the pin colour at the middle of its head, around (24, 18). A check icon at 256 by 128 should leave the outer 64 columns on each side empty with AspectFit, and reach both side edges with Stretch. That last case also proves that the check now respects the mode.

These tests need real rasterising, so they belong on a device or in an environment with native graphics; a stubbed Canvas would pass without proving anything. The calls still have to stay on one thread, as the drawing routines share static scratch objects, and a larger bitmap keeps them busy for longer. Moving the existing screens over to the sized forms is a separate step, because each layout has to decide what box it really wants.

@@ -316,18 +316,10 @@
 }
 
 // 绘制带勾号的象限圆圈
-private static void drawCheckIcon(Canvas canvas, int color, float quant, int ringColor) {
-    // The bounds equal CheckCache's unit rect, so computeFitRect returns it unchanged and the icon
-    // draws 1:1 at the canvas origin.
-    drawCheckInRect(canvas, new RectF(0, 0, 128, 128), color, quant, ringColor);
-}
-
-/**
- * Always fits with AspectFit; unlike the outline and pin routines, there is no mode parameter.
- */
 private static void drawCheckInRect(
         Canvas canvas,
         RectF bounds,
+        ScaleMode mode,
         int color,
         float quant,
         int ringColor
@@ -342,7 +334,7 @@
     // ---- 1. fit 到图标逻辑单位（128×128）----
     RectF destRect = CheckCache.getDestRect();
     computeFitRect(
-            IconRenderer.ScaleMode.AspectFit,
+            mode,
             CheckCache.getUnitRect(),
             bounds,
             destRect
@@ -445,11 +437,6 @@
 }
 
 // 绘制图钉
-private static void drawPinIcon(Canvas canvas, int pinColor) {
-    // The bounds equal the unit rect, so the pin draws unscaled at the origin.
-    drawPinInRect(canvas, new RectF(0, 0, 18, 24), ScaleMode.AspectFit, pinColor);
-}
-
 private static void drawPinInRect(Canvas canvas, RectF bounds, ScaleMode mode, int pinColor) {
     Paint paint = PinCache.getPaint();
 
@@ -663,25 +650,10 @@
     static Paint getLayerPaint() { return layerPaint; }
 }
 
-private static void drawEmblemIcon(
-        Canvas canvas,
-        int color,
-        float quant,
-        boolean checked,
-        int ringColor
-) {
-    // The 150×150 bounds equal the unit rect, so the emblem draws 1:1 at the origin.
-    drawEmblemInRect(
-            canvas,
-            new RectF(0f, 0f, 150f, 150f),
-            ScaleMode.AspectFit,
-            color,
-            quant,
-            checked,
-            ringColor
-    );
-}
-
+/**
+ * Draws the ring, leaf and drop shadow. The 150×150 design square, margin included, is what gets
+ * fitted into bounds, so the visible circle is always a little smaller than the fitted square.
+ */
 private static void drawEmblemInRect(
         Canvas canvas,
         RectF bounds,
@@ -692,8 +664,9 @@
         int ringColor
 ) {
 
-    // Each push is paired with a pop that sits next to a matching canvas restore: 628 with 836,
-    // 648 with 833, 667 with 688, and 682 with 685. The bottom identity matrix is never popped.
+    // Each push is paired with a pop that sits next to a matching canvas restore. From outermost
+    // to innermost the pairs cover the fit, the 2× scale, the shadow's offscreen layer and the
+    // layer that tints it. The bottom identity matrix is never popped.
     // The fit transform is applied only to the canvas, not recorded on this stack.
     Stack<Matrix> matrixStack = new Stack<>();
     matrixStack.push(new Matrix());
@@ -784,8 +757,8 @@
 
     paint.reset();
     paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-    // Opens a full-alpha offscreen layer. Everything until the restore at 689 goes into it,
-    // including the transform changes at 672–674, which that restore undoes.
+    // Opens a full-alpha offscreen layer. Everything until the restore that merges the shadow goes
+    // into it, including the transform changes for the shadow offset, which that restore undoes.
     canvas.saveLayerAlpha(null, 255, Canvas.ALL_SAVE_FLAG);
 
     matrixStack.push(new Matrix(matrixStack.peek()));
@@ -804,7 +777,7 @@
     layerPaint.set(paint);
     shadowLayer.apply(layerPaint);
     canvas.drawPath(circlePath, layerPaint);
-    // On the restore at 686, the layer filled by drawColor is merged with SRC_IN. The shadow
+    // On its own restore, the layer filled by drawColor is merged with SRC_IN. The shadow
     // colour survives only where the outer layer already has coverage, so everything drawn there
     // takes the shadow colour.
     layerPaint.setXfermode(SrcInHolder.srcIn);
@@ -817,8 +790,8 @@
     canvas.restore();
 
     matrixStack.pop();
-    // Merges the shadow into the canvas and drops the offset transform, so the ringColor circle at
-    // 694 is drawn at its unshifted position, on top of the shadow.
+    // Merges the shadow into the canvas and drops the offset transform, so the ringColor circle
+    // that follows is drawn at its unshifted position, on top of the shadow.
     canvas.restore();
 
     paint.setStyle(Paint.Style.FILL);
@@ -1006,25 +979,8 @@
     static RectF getContentRect() { return contentRect; }
 }
 
-private static void drawOutlineIcon(
-        Canvas canvas,
-        int color,
-        float quant,
-        int ringColor
-) {
-    // The bounds equal the unit rect, so this draws 1:1 at the origin.
-    drawOutlineInRect(
-            canvas,
-            new RectF(0f, 0f, 128f, 128f),
-            ScaleMode.AspectFit,
-            color,
-            quant,
-            ringColor
-    );
-}
-
-/**
- * Follows drawCheckInRect's steps, but the caller chooses the fit mode.
+/**
+ * Follows drawCheckInRect's steps, with a stroke pass in place of the filled check mark.
  */
 private static void drawOutlineInRect(
         Canvas canvas,
@@ -1119,17 +1075,40 @@
      * transparent.
      */
     public static Bitmap createCheckBitmap(float quant, int color, int bgColor) {
-        Bitmap bmp = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
+        return createCheckBitmap(quant, color, bgColor, 128, 128, ScaleMode.AspectFit);
+    }
+
+    /**
+     * Draws the check icon from its paths into a new width×height pixel bitmap, so it stays sharp
+     * at any size. mode decides how the square icon sits in that box: whatever it leaves uncovered
+     * stays transparent, and whatever reaches past the box is cut off.
+     */
+    public static Bitmap createCheckBitmap(
+            float quant,
+            int color,
+            int bgColor,
+            int width,
+            int height,
+            ScaleMode mode) {
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
-        drawCheckIcon(canvas, color, quant, bgColor);
+        drawCheckInRect(canvas, new RectF(0f, 0f, width, height), mode, color, quant, bgColor);
         return bmp;
     }
 
     public static Bitmap createPinBitmap(int color) {
         // The bitmap matches the pin's 18×24 design size, so no scaling occurs.
-        Bitmap bmp = Bitmap.createBitmap(18, 24, Bitmap.Config.ARGB_8888);
+        return createPinBitmap(color, 18, 24, ScaleMode.AspectFit);
+    }
+
+    /**
+     * Draws the pin into a new width×height pixel bitmap. The pin is not square: for example, a
+     * 48×48 box with AspectFit holds a 36×48 pin with 6 transparent pixels on its left and right.
+     */
+    public static Bitmap createPinBitmap(int color, int width, int height, ScaleMode mode) {
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
-        IconRenderer.drawPinIcon(canvas, color);
+        drawPinInRect(canvas, new RectF(0f, 0f, width, height), mode, color);
         return bmp;
     }
 
@@ -1141,20 +1120,57 @@
 
     // The bitmap matches the emblem's 150×150 square; the shadow and circle fit inside the 10-unit
     // margin.
-    Bitmap bmp = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+    return createEmblemBitmap(color, quant, checked, bgColor, 150, 150, ScaleMode.AspectFit);
+}
+
+/**
+ * Draws the emblem into a new width×height pixel bitmap. The margin around the circle scales with
+ * the icon; for example, a 300×300 box with AspectFit leaves 20 pixels on each side.
+ */
+public static Bitmap createEmblemBitmap(
+        int color,
+        float quant,
+        boolean checked,
+        int bgColor,
+        int width,
+        int height,
+        ScaleMode mode) {
+
+    Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
     Canvas canvas = new Canvas(bmp);
 
-    drawEmblemIcon(canvas, color, quant, checked, bgColor);
+    drawEmblemInRect(
+            canvas,
+            new RectF(0f, 0f, width, height),
+            mode,
+            color,
+            quant,
+            checked,
+            bgColor
+    );
 
     return bmp;
 }
 
 public static Bitmap createOutlineBitmap(int color, float quant, int bgColor) {
     // The 128×128 bitmap equals OutlineCache's unit rect, so the fit is the identity.
-    Bitmap bmp = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
+    return createOutlineBitmap(color, quant, bgColor, 128, 128, ScaleMode.AspectFit);
+}
+
+/**
+ * Draws the outline icon into a new width×height pixel bitmap, placed in that box by mode.
+ */
+public static Bitmap createOutlineBitmap(
+        int color,
+        float quant,
+        int bgColor,
+        int width,
+        int height,
+        ScaleMode mode) {
+    Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bmp);
-    drawOutlineIcon(canvas, color, quant, bgColor);
+    drawOutlineInRect(canvas, new RectF(0f, 0f, width, height), mode, color, quant, bgColor);
     return bmp;
 }
 
@@ -1168,6 +1184,19 @@
 }
 
 /**
+ * The same escalation emblem at width×height pixels, with the leading arguments in the same order.
+ */
+public static Bitmap imageOfIconAlertCanvas(
+        float quant,
+        int color,
+        int bgColor,
+        int width,
+        int height,
+        ScaleMode mode) {
+    return createEmblemBitmap(color, quant, false, bgColor, width, height, mode);
+}
+
+/**
  * The alarm card's timer outline under the name the alarm list calls it by.
  */
 public static Bitmap imageOfTimeAlertCanvas(int color, float quant, int bgColor) {
@@ -1175,4 +1204,17 @@
     // colour.
     return createOutlineBitmap(color, quant, bgColor);
 }
-}
+
+/**
+ * The same timer outline at width×height pixels, with the leading arguments in the same order.
+ */
+public static Bitmap imageOfTimeAlertCanvas(
+        int color,
+        float quant,
+        int bgColor,
+        int width,
+        int height,
+        ScaleMode mode) {
+    return createOutlineBitmap(color, quant, bgColor, width, height, mode);
+}
+}
